Bottom and top offsets and the view size are lost when they are set on the subtitle controller before a subtitle view exists. They are also lost whenever one view is released and another takes its place. An app that configures its layout once at startup therefore gets subtitles in default positions, with no sign that the calls were ignored.

The controller should honour the most recently requested offsets and size for whichever view it ends up showing, including a replacement view. A value the app never set must leave the view's own default alone, and calls made while a view exists must still take effect immediately.

The three layout setters, setBottomOffset, setTopOffset and setViewSize, all have the same shape: if mSubtitle is not null the value is forwarded, otherwise the call falls through and nothing is recorded. The comment in setBottomOffset admits as much, saying that a view created later does not get the values. The class comment says the same of the setters in general, and it adds that subclasses create the view. So whether a caller's offset counts depends on a moment the caller does not control.

That moment is probably hard for an app to hit. TextSubtitleController extends this class, and a loader field sits next to the view field, so the view most likely appears only once a subtitle source has been requested or parsed. An app that sets its size and offsets while building its player screen is doing something reasonable, yet the values vanish without an exception or a return value to reveal it.

Take a caller that runs setViewSize(1280, 720) and setBottomOffset(40) while mSubtitle is null, enables the controller, and then calls onProgress(1000) once a view exists. Under the present lines both setters do nothing, and the view receives only updatePosition(1000). With the values remembered, that same onProgress call first gives the view setViewSize(1280, 720), then setBottomOffset(40), then updatePosition(1000). Top offset was never requested, so setTopOffset is not called on the view at all.

Replacement shows the second half of the fault. With setTopOffset(24) called while a first view exists, that view gets 24. After release drops it and a second view is assigned, the second view has never heard of 24, and onProgress(0) just pushes the position. TextSubtitleController calls release() itself, probably when switching subtitles, so this can happen without the app doing anything unusual. With the fix, onProgress(0) sends 24 to the second view before the position.

Remembering the values is easy; the question is where to hand them over. The natural spot would be right where a subclass assigns mSubtitle, but mSubtitle is a plain package-private field, so this class gets no notice of the assignment. Relying on each subclass to call something after creating a view would leave the base class broken until every one of them does so. I prefer to notice a new view from here, by comparing mSubtitle with the last view that received the stored values.

onProgress is the right point for that comparison. It is where positions reach the view, and it already runs only when the controller is enabled and a view exists. Applying the layout immediately before updatePosition means the first position pushed from here lands on a view that already has the requested size and offsets. Afterwards the identity check makes each progress call cost one comparison, which matters because progress is reported repeatedly during playback.

Unset has to stay distinct from zero. If I kept plain int fields, a caller who never touched the offsets would suddenly have 0 forced onto every view, overriding whatever default BaseSubtitleView picks. Integer fields that start as null express this directly, and an explicit setTopOffset(0) is still remembered as a real request. Width and height arrive together, so checking one of them for null is enough.

The setters keep forwarding at once when a view exists, so immediate changes behave as they do now. One small consequence is that a value set on a fresh view before its first progress call is sent again by that call. It is the same value, so it should be harmless, though I would check that setViewSize on the view tolerates being repeated. Another thing to check is that progress is reported on the UI thread, since the layout calls now happen there too; updatePosition probably already requires that.

In release I clear the reference to the laid-out view together with mSubtitle, because otherwise the controller would keep a released view alive. The stored offsets and size deliberately survive, since a replacement view is exactly the case that needs them. A caller that sets fresh values for each new view still gets those, because the latest request overwrites the stored one. What a caller may notice is that an old offset now carries over to the next view instead of silently reverting, and that is the requested outcome. The comments that describe the setters as doing nothing, or the values as not stored, become false and need rewriting.

A test in the same package can assign a mock to mSubtitle and pin this down. It should cover values set before the view exists, a second view after release receiving the same values, unset values never being sent, and an explicit zero being sent. It should also check that a second onProgress on the same view pushes only the position, and that the layout calls come before updatePosition on the first one.

@@ -5,8 +5,9 @@
 import jp.melrovio.streaksplayer.subtitle.inner.BaseSubtitleView;
 
 /**
- * Holds one subtitle view and its loader. Subclasses create the view, so every setter below does
- * nothing until one exists.
+ * Holds one subtitle view and its loader. Subclasses create the view, possibly long after the
+ * setters below are called, so the requested offsets and size are kept here and handed to each new
+ * view before its first position update.
  */
 public class StreaksSubtitleController {
 
@@ -16,6 +17,14 @@
     boolean mUseAutoFit = false;
     ViewGroup mVideoView;
     boolean mEnable;
+
+    // Last requested layout. Null means never requested, so the view keeps its own default.
+    private Integer mBottomOffset;
+    private Integer mTopOffset;
+    private Integer mViewWidth;
+    private Integer mViewHeight;
+    // The view that has already received the stored layout.
+    private BaseSubtitleView mLaidOutSubtitle;
 
     /**
      * Builder class for build StreaksSubtitleController
@@ -87,8 +96,30 @@
     public void onProgress(long playerTime) {
         // Positions are pushed only while enabled and a view exists; other calls are dropped.
         if (mEnable && mSubtitle != null) {
+            applyStoredLayout();
             mSubtitle.updatePosition(playerTime);
         }
+    }
+
+    /**
+     * Hand the stored size and offsets to the current view, once per view. Must be called only
+     * while a view exists.
+     */
+    private void applyStoredLayout() {
+        // Subclasses assign mSubtitle directly, so a new view is recognised by identity.
+        if (mSubtitle == mLaidOutSubtitle) {
+            return;
+        }
+        if (mViewWidth != null) {
+            mSubtitle.setViewSize(mViewWidth, mViewHeight);
+        }
+        if (mTopOffset != null) {
+            mSubtitle.setTopOffset(mTopOffset);
+        }
+        if (mBottomOffset != null) {
+            mSubtitle.setBottomOffset(mBottomOffset);
+        }
+        mLaidOutSubtitle = mSubtitle;
     }
 
     /**
@@ -106,6 +137,8 @@
             mSubtitle.setEnable(false);
             mSubtitle.release();
             mSubtitle = null;
+            // The stored offsets and size are kept for the next view.
+            mLaidOutSubtitle = null;
         }
     }
 
@@ -123,8 +156,9 @@
      * @param offset
      */
     public void setBottomOffset(int offset) {
-        // Offsets and sizes go only to the current view and are not stored, so a view created
-        // later does not get them.
+        // Offsets and sizes go to the current view at once and are also stored, so that a view
+        // created later gets them from onProgress.
+        mBottomOffset = offset;
         if (mSubtitle != null) {
             mSubtitle.setBottomOffset(offset);
         }
@@ -148,6 +182,8 @@
      * @param offset
      */
     public void setTopOffset(int offset) {
+        // Stored for views created later, like the bottom offset.
+        mTopOffset = offset;
         if (mSubtitle != null) {
             mSubtitle.setTopOffset(offset);
         }
@@ -173,6 +209,9 @@
      * @param height
      */
     public void setViewSize(int width, int height) {
+        // Stored for views created later. Both are always set together.
+        mViewWidth = width;
+        mViewHeight = height;
         if (mSubtitle != null) {
             mSubtitle.setViewSize(width, height);
         }
